The artwork URL checks in the radio tests wrap a string comparison in a bare assertTrue. When one fails, the report says only that the assertion failed. It does not show which URL was stored, or whether any URL was stored at all. Those checks should fail with a message that names the expected suffix and the actual stored value, so a failure can be diagnosed without rerunning under a debugger.

Two tests end by checking the stored artwork URL: streamTitleStoresTheSongAndDownloadsItsArtwork and titlesWithNoOrMoreDashesOrAnAmpersandAreLookedUp. Both use the same idiom. They read prefs.getString("image_url", ""), call endsWith on it, and pass the boolean to assertTrue with no message. The result is an AssertionError whose message is null. The URL encoding of the artist name is exactly what these checks exist to pin down: the plus sign for a space and %26 for the ampersand. Yet a regression in that encoding gives no clue about what was actually produced.

The fix I want is to state the expectation as a matcher, so the assertion library prints both sides. JUnit 4 already brings in Hamcrest core. MatcherAssert.assertThat together with CoreMatchers.endsWith expresses "the stored URL ends with this suffix" directly and prints the actual value on failure. I prefer MatcherAssert over org.junit.Assert.assertThat, because the latter is the deprecated route. The other option the file itself suggests is to copy the pattern used for the title check in playStartsTheStreamAndShowsItsTitle, which passes the string as the message of assertTrue. That means evaluating prefs.getString twice or introducing a local in each test. It also still says nothing about what was expected, so the matcher reads better. The title check already reports its value, so I leave it alone.

One detail matters in the conversion. I change the getString default from "" to null. With the empty-string default, a missing key and a wrong URL fail identically. With null, the endsWith matcher still fails on a missing key but reports that the value was null. That separates "no URL was stored" from "the wrong URL was stored". This does not loosen anything. Under the old lines, an absent key gave "", which never ends with a non-empty suffix. Under the new lines, an absent key gives null, which the matcher rejects. So both versions pass and fail on exactly the same stored values. In the ampersand test, the wait on prefs.contains("image_url") just before the check means the key is present anyway. In the Daft Punk test, the wait is on GetArtistImage, so the null case is the one that could realistically show up there.

For example, suppose the stored value were a URL ending in "/art/Daft%20Punk-large.png". Today that yields a bare AssertionError with no text. With the matcher, the report says it expected a string ending with "/art/Daft+Punk-large.png" and shows the %20 URL as the actual value. If nothing were stored, the old check again gives a bare error, while the new one reports that the actual value was null.

The only other change needed is the two static imports, placed before the org.junit ones to keep the static imports in order. The existing assertTrue import stays, because the title check in the playback test still uses it. I also add a short comment at the first converted check explaining the null default, so nobody "simplifies" it back to "".

@@ -6,6 +6,8 @@
  */
 package com.zenrevio.hitmusicnetwork;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,7 +91,9 @@
         StubConnection.until(() -> Webservice.getInstance().GetArtistImage() != null);
         assertNotNull(Webservice.getInstance().GetArtistImage());
         // The artwork URL carries the artist part with its space written as a plus sign.
-        assertTrue(prefs.getString("image_url", "").endsWith("/art/Daft+Punk-large.png"));
+        // A null default lets a missing URL show up as null in the failure message rather than
+        // looking the same as a wrong one.
+        assertThat(prefs.getString("image_url", null), endsWith("/art/Daft+Punk-large.png"));
     }
 
     @Test
@@ -101,7 +105,7 @@
         // Only the first dash splits the title; the ampersand shows up as %26 in the artwork URL.
         assertEquals(" The Boxer - Live", prefs.getString("songname", null));
         StubConnection.until(() -> prefs.contains("image_url"));
-        assertTrue(prefs.getString("image_url", "").endsWith("/art/Simon+%26+Garfunkel-large.png"));
+        assertThat(prefs.getString("image_url", null), endsWith("/art/Simon+%26+Garfunkel-large.png"));
     }
 
     @Test
